The on-screen joystick only works as a digital direction pad. Wherever the finger lands, the shared speed is the full eight units along the touch direction. A touch just beside the center moves the role as fast as one pushed out to the rim. The game cannot offer slow, careful movement, and a finger resting near the middle makes the role race around.

Please add an opt-in analog mode, switched on through a public flag named `analogSpeed`. In this mode the speed grows with how far the touch is from the center. Touches very near the center give no movement, and touches at or beyond the rim give full speed. The default must keep today's behaviour exactly.

Today `ctrl` reads the touch and divides it by the zoom factors. It then does two separate things. First it places the knob: if the distance from the rocker center is at least `RockerCircleR` it pins the knob to the rim with `getRad` and `getXY`, and otherwise it puts the knob on the touch point. Second it calls `getSpeed(getRad(startX, startY, posX, posY))`. That call depends only on the angle. `getSpeed` multiplies sin and cos by `speedMax` and truncates to int, so the result is always a vector of length about eight, whatever the distance. The distance is computed, but only to place the knob, and then it is thrown away.

That is the gap. The knob already shows how far the player pushed, but the speed ignores it. The fix is to let the speed scale with that same distance, behind an option, so nothing changes for code that relies on full-speed steering.

For the option I want a public static boolean, `analogSpeed`, that defaults to false. Everything else in this class is static state, including `speedXY` and the rocker geometry, so a static switch fits in. When it is false the old `getSpeed(angle)` path runs unchanged. A constructor argument or an instance field would not fit a class that has no instances. Next to the flag I add a `deadZone` constant of 16 pixels. That is half the small knob radius of 32, which seems a reasonable area in which a resting thumb should not move anything.

For the scaling I add an overload, `getSpeed(double angle, float ratio)`, and the old `getSpeed(double angle)` delegates to it with a ratio of 1. I check that delegation for exactness. The expression becomes `Math.sin(angle) * speedMax * ratio`, which is evaluated left to right as a double times 8, then times 1.0. Multiplying by exactly 1.0 changes no bit, so the truncated ints are identical to today's for every angle, NaN included. The existing javadoc for `getSpeed(double)` stays true: -π/2 still gives (0, -8) and NaN still casts to 0.

The overload has one special case. A ratio of zero or less clears `speedXY` to (0, 0) and returns it without touching the trig. This matters at the center. When the touch sits exactly on (400, 240), `getRad` computes 0/0 and returns NaN. NaN times zero is still NaN, which would cast to 0 anyway, but I would rather not rely on that. Inside the dead zone the answer is simply "stand still", so it should say so directly.

The mapping from distance to ratio goes into a small helper, `getSpeedRatio(double dist)`. Below `deadZone` it returns 0. At or beyond `RockerCircleR` it returns 1, and I use the same `>=` comparison that `ctrl` uses to pin the knob, so full speed begins exactly where the knob meets the rim. In between it is `(dist - deadZone) / (RockerCircleR - deadZone)`, a straight ramp from 0 to 1 over 16..128. I keep the distance as a double so the rim test in `ctrl` is the same double-against-int comparison as before, with no new float rounding at the boundary.

In `ctrl` I store the square-root expression in a local `dist` and use it for the rim test. The knob placement behaves exactly as before. The same `dist` then feeds `getSpeedRatio` when `analogSpeed` is on. The distance is measured from `RockerCircleX/Y`, while the angle for the speed uses `startX/startY`. `initGameRocker` sets both pairs to (400, 240), so they agree once the rocker is initialised, which is probably always the case before `ctrl` runs. The release branch is not changed. It only re-centers the knob and leaves `speedXY` as it was, as it does today. Zeroing speed on release would be a separate behaviour change.

Here is a concrete case, a touch at (464, 240), 64 pixels to the right of center. `getRad` sees x = 64 and y = 0, so the cosine is 1, acos gives 0, and the angle stays 0. Today `getSpeed` gives (8, 0). With `analogSpeed` on, the ratio is (64 − 16) / 112 ≈ 0.4286, cos(0) · 8 · 0.4286 ≈ 3.43 truncates to 3, and the result is (3, 0).

A touch at (410, 240) is 10 pixels from center. Today it still produces (8, 0). In analog mode it falls inside the dead zone and gives (0, 0). A touch at (600, 240) is 200 pixels out. It gives (8, 0) in both modes, because the ratio is capped at 1, so reaching past the rim never exceeds `speedMax`. Truncation toward zero also means each part stays within −8..8 for any ratio in 0..1.

The header comment describes `ctrl` as refreshing speed from the touch angle, which is no longer the whole story, so it gets a sentence about the analog option and the dead zone. The new overload documents its zero-ratio rule and gives a concrete example: -π/2 at ratio 0.5 is exactly sin = −1 for a double, so the result is (0, −4). The helper documents its three ranges.

A test should pin down several things. `getSpeed(angle)` must return the same values as before for a spread of angles, including NaN. `getSpeed(angle, 0)` and a negative ratio must return (0, 0) even for a NaN angle. `getSpeedRatio` must return 0 at 15.9, 0 at 16, 0.5 at 72, and 1 at 128 and above. Calling `getSpeedRatio` after `initGameRocker` must still see `RockerCircleR` as 128. The ramp divides by `RockerCircleR - deadZone`, so `getSpeedRatio` relies on initialisation having run. Before that the radius is 0, and every distance is at least the radius, so the ratio is 0 below `deadZone` and 1 everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen joystick centered at (400, 240). ctrl divides each touch by
  * MyGdxGame.zoomX/zoomY, then moves the knob to the touch point or pins it to the 128-radius rim
- * along the same direction. It also refreshes the shared speedXY from the touch angle, and
- * releasing the screen snaps the knob back to the center.
+ * along the same direction. It also refreshes the shared speedXY from the touch angle; with
+ * analogSpeed on, its magnitude also follows how far the touch is from the center, with a
+ * small dead zone around it. Releasing the screen snaps the knob back to the center.
  */
 package com.me.kbz;
 
@@ -16,6 +17,13 @@
 
 	public static int speedXY[] = new int[2];
 	static final int speedMax = 8;
+	/**
+	 * When false (the default) any touch drives at the full speedMax along its direction. When
+	 * true the speed grows with the distance of the touch from the center: zero inside deadZone,
+	 * full speedMax from the rim outward.
+	 */
+	public static boolean analogSpeed = false;
+	static final int deadZone = 16;
 	static final int startX = 400;
 	static final int startY =240;
 	public static void initGameRocker() {
@@ -35,10 +43,38 @@
 	 * angle of -π/2 that gives (0, -8). A NaN angle casts to 0.
 	 */
 	public static int[] getSpeed(double angle) {
-		speedXY[1] = (int) (Math.sin(angle) * speedMax);
-		speedXY[0] = (int) (Math.cos(angle) * speedMax);
+		return getSpeed(angle, 1f);
+	}
+
+	/**
+	 * Same as getSpeed(angle) but scales the speed by ratio, expected in 0..1. A ratio of 0 or
+	 * less clears speedXY to (0, 0) whatever the angle; for -π/2 and a ratio of 0.5 the result is
+	 * (0, -4).
+	 */
+	public static int[] getSpeed(double angle, float ratio) {
+		if (ratio <= 0) {
+			speedXY[0] = 0;
+			speedXY[1] = 0;
+			return speedXY;
+		}
+		speedXY[1] = (int) (Math.sin(angle) * speedMax * ratio);
+		speedXY[0] = (int) (Math.cos(angle) * speedMax * ratio);
 		return speedXY;
 
+	}
+
+	/**
+	 * Maps a distance from the center to a speed ratio: 0 below deadZone, then rising linearly
+	 * to 1 at the rim RockerCircleR, and 1 beyond it.
+	 */
+	static float getSpeedRatio(double dist) {
+		if (dist < deadZone) {
+			return 0f;
+		}
+		if (dist >= RockerCircleR) {
+			return 1f;
+		}
+		return (float) ((dist - deadZone) / (RockerCircleR - deadZone));
 	}
 
 	/**
@@ -78,7 +114,8 @@
 			int posX = (int) (Gdx.input.getX()/MyGdxGame.zoomX);
 			int posY =(int) (Gdx.input.getY()/MyGdxGame.zoomY);
 			double tempRad;
-			if (Math.sqrt(Math.pow(RockerCircleX - posX, 2) + Math.pow(RockerCircleY - posY, 2)) >= RockerCircleR) {
+			double dist = Math.sqrt(Math.pow(RockerCircleX - posX, 2) + Math.pow(RockerCircleY - posY, 2));
+			if (dist >= RockerCircleR) {
 
 				tempRad = getRad(RockerCircleX, RockerCircleY, posX, posY);
 				getXY(RockerCircleX, RockerCircleY, RockerCircleR, tempRad);
@@ -86,7 +123,11 @@
 				SmallRockerCircleX = posX;
 				SmallRockerCircleY = posY;
 			}
-			getSpeed(getRad(startX, startY, posX, posY));
+			if (analogSpeed) {
+				getSpeed(getRad(startX, startY, posX, posY), getSpeedRatio(dist));
+			} else {
+				getSpeed(getRad(startX, startY, posX, posY));
+			}
 
 
 			if (GameEngine.role.curStatus == 9) {
